The board type catalogue fails quietly when something is wrong. If a frame carries a board id that no constant knows, the lookup returns null. The null then surfaces later, far from the cause, with no hint of which id arrived or which ids exist.

The catalogue also accepts entries that cannot survive the one-byte frame field: an id above 127 or a duplicate id. Such an entry breaks the lookup without any warning.

Wanted: misconfigured entries are rejected with a message naming the constant and the problem, and callers that need a board type get a clear error naming the bad id and the known ids. The existing null-returning lookup stays as it is.

The enum maps numeric board ids to constants. Its only lookup, getByCode, scans values() and returns the first constant whose getId matches, or null when none does. Elsewhere in the program one frame decoder builds its board type straight from getByCode(rawData[1]). Another frame encoder writes the id back with (byte)typeBoard.getId() and the penalty count with (byte)typeBoard.getPenaltyLineByTeam(). So the id really travels as one byte in both directions, and the enum is the single place that decides which bytes mean something.

Two weaknesses follow from that. The first is the silent null. With getByCode(1) or getByCode(-56) the caller gets null back and no indication why. The decoder stores the null, and the failure probably appears later as a NullPointerException in code that reads the board family or the penalty lines. By then the offending id is lost. getByCode must keep returning null, because the decoder and possibly other callers rely on that contract, and the rules of this change forbid altering what existing callers get. What is missing is a strict lookup for callers that cannot go on without a board type. It should throw at the point of lookup with a message that carries the id and the valid choices.

The second weakness is that nothing checks the catalogue itself. The id is read back through a signed byte: rawData[1] is a byte and is sign-extended when passed to getByCode(int). So a constant with id 200 would be sent as 0xC8 and read back as -56, and it would never be found. A duplicate id would make getByCode always return the earlier constant, and the later one would be unreachable by code. Today every id lies between 0 and 101 and no two are equal, so nothing is broken yet. But the existing comment already says that ids are neither contiguous nor in declaration order, which is exactly the situation where someone adding a model picks a clashing or oversized id by accident.

For the catalogue checks I validate inside the full constructor, the one the six-argument constructor delegates to. That way every constant passes through it. The id must lie in MIN_ID..MAX_ID, 0 to Byte.MAX_VALUE. The penalty line count must lie between 0 and 0xFF, since it is only ever written as one byte and never read back through a signed path in this enum. An enum constructor may not read ordinary static fields, but these bounds are compile-time constant variables (Byte.MAX_VALUE is itself one), so referring to them from the constructor is legal. The message uses name(), which Enum has already set by the time the body runs. The constructor parameter called name shadows the field, not the method, so BTX8020_SET would be reported by its constant name.

Duplicate detection cannot live in the constructor, because the other constants do not exist yet when one is being built. A static initializer runs after all constants are constructed, so values() is complete there. A nested loop over the sixteen constants is cheap, runs once, and needs no collection import. On a clash it throws IllegalStateException naming both constants and the id, and it notes which constant getByCode would never return. Any failure in these checks, whether in the constructor or the static block, surfaces as ExceptionInInitializerError on first use of the enum, with my exception as the cause. That is loud, but it is the right kind of loud for a programming mistake in a fixed table. Failing at class load beats decoding frames against a broken mapping.

I considered a static Map from id to constant, filled in the static block. It would give duplicate detection as a side effect and faster lookups. But it changes how getByCode works and adds an import purely for speed on a sixteen-entry table, which is not the point here. The linear scan stays, and the new checks sit beside it.

The strict lookup, requireByCode, delegates to getByCode so both share one definition of matching. When getByCode finds nothing, requireByCode throws IllegalArgumentException. The message names the id and lists the known ids. When the id is negative but within byte range, the message also shows the unsigned value id & 0xFF. That is the likely reading when a byte from a frame was sign-extended, so the reader of the message sees the raw byte the device actually sent. The condition is id < 0 && id >= Byte.MIN_VALUE, so an int like -1000, which cannot have come from a byte, gets no such note.

The known-id list comes from a small private helper. It walks values() in declaration order and prints pairs like 40=BT6730_ALPHA_14P_H10. Showing both the number and the constant name makes the message useful without opening the source. I keep declaration order rather than sorting, so the helper stays free of imports. The message does not promise any order.

Concrete examples. Today getByCode(64) returns BT2000_ALPHA, and it still does, since that method is untouched. requireByCode(64) returns the same constant. Today getByCode(1) returns null, and it still does. requireByCode(1) throws "Unknown board type id 1; known ids: [40=BT6730_ALPHA_14P_H10, 5=BT6120, 60=BT2000_SCORE, ...]". For requireByCode(-56) the message reads "Unknown board type id -56 (unsigned byte 200); known ids: [...]". If someone added a constant with id 130, loading the enum would fail with "Board type X has id 130 outside 0..127; ...".

What stays the same: every getter, toString, getByCode's behaviour and its null result, and both constructors' signatures. The decoder keeps getting a constant or null exactly as now, and the encoder keeps writing the same bytes, because no id or penalty value changes. Switching the decoder to the strict lookup is a separate decision for that class. It still has to be checked whether something downstream treats a null type as "unknown board" on purpose. I update the comment above the constants so it states that ids must be unique and fit in the byte range, and that this is enforced. The getByCode comment now points to the strict variant.

Tests should pin down several things. requireByCode returns the same constant as getByCode for every value in values(). requireByCode(1) throws IllegalArgumentException whose message contains "1" and a known pair such as "64=BT2000_ALPHA". requireByCode(-56) mentions "unsigned byte 200". getByCode(1) is still null. A test over values() asserting that all ids are distinct and between 0 and 127 would be redundant with the static check, but it documents the invariant. The failure paths of the constructor and static block cannot be exercised without a malformed constant, so they are best covered by reading.

@@ -10,7 +10,9 @@
 
     /**
      * Ids follow neither declaration order nor a contiguous range, so the ordinal cannot stand in
-     * for getId.
+     * for getId. Each id must be unique and lie between 0 and 127, because it travels in frames as
+     * a single signed byte; both rules are checked when the enum is loaded and a violation names
+     * the offending constant.
      */
     BT6730_ALPHA_14P_H10(40,"BT6730_ALPHA_14P_H10",3,"8000/BT6000 ","8025",true),
     BT6120(5,"BT6120",0,"BT6120 / BT6220","BT6120",true),
@@ -44,6 +46,15 @@
     private final boolean visibility;
 
     /**
+     * Ids are written to and read back from frames as one signed byte, so only 0..127 round-trip.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = Byte.MAX_VALUE;
+
+    /** Penalty lines are written to frames as one byte. */
+    private static final int MAX_PENALTY_LINE_BY_TEAM = 0xFF;
+
+    /**
      * Delegates to the full constructor with EnumBoardFamily.BT6000, so BT6120 or BTX6015 report
      * family BT6000 even though a BTX family exists.
      */
@@ -59,6 +70,15 @@
             String longName,
             String shortName,
             boolean visibility) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Board type " + name() + " has id " + id
+                    + " outside " + MIN_ID + ".." + MAX_ID
+                    + "; the id travels as a single signed byte and could not be read back");
+        }
+        if (penaltyLineByTeam < 0 || penaltyLineByTeam > MAX_PENALTY_LINE_BY_TEAM) {
+            throw new IllegalArgumentException("Board type " + name() + " has " + penaltyLineByTeam
+                    + " penalty lines by team, expected 0.." + MAX_PENALTY_LINE_BY_TEAM);
+        }
         this.id = id;
         this.name = name;
         this.penaltyLineByTeam = penaltyLineByTeam;
@@ -68,9 +88,22 @@
         this.visibility = visibility;
     }
 
+    static {
+        EnumBoardTypeBoard[] all = EnumBoardTypeBoard.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("Duplicate board type id " + all[i].id
+                            + " shared by " + all[i].name() + " and " + all[j].name()
+                            + "; getByCode would never return " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Linear scan by id; getByCode(64) returns BT2000_ALPHA, and an id that no constant carries,
-     * such as 1, returns null.
+     * such as 1, returns null. Use requireByCode where an unknown id is an error.
      */
     public static EnumBoardTypeBoard getByCode(int id) {
         for (EnumBoardTypeBoard enumBoardTypeBoard : EnumBoardTypeBoard.values()) {
@@ -79,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strict variant of getByCode for callers that cannot continue without a board type: an unknown
+     * id raises IllegalArgumentException naming the id and every known id instead of returning null.
+     * A negative id that fits in a byte is also shown as the unsigned byte it was probably read from.
+     */
+    public static EnumBoardTypeBoard requireByCode(int id) {
+        EnumBoardTypeBoard enumBoardTypeBoard = getByCode(id);
+        if (enumBoardTypeBoard == null) {
+            String rawByte = id < 0 && id >= Byte.MIN_VALUE ? " (unsigned byte " + (id & 0xFF) + ")" : "";
+            throw new IllegalArgumentException("Unknown board type id " + id + rawByte
+                    + "; known ids: " + knownIds());
+        }
+        return enumBoardTypeBoard;
+    }
+
+    /**
+     * Lists every constant as id=NAME in declaration order, for error messages.
+     */
+    private static String knownIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (EnumBoardTypeBoard enumBoardTypeBoard : EnumBoardTypeBoard.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(enumBoardTypeBoard.getId()).append('=').append(enumBoardTypeBoard.name());
+        }
+        return builder.append(']').toString();
     }
 
     /**
